A constraint over several columns is held as several chained entries, one per column, and an entry can only reach the ones behind it. Code holding a single entry, say one column of a composite foreign key, therefore cannot tell which other columns belong to the key or which columns they point at, and the column count is only whatever somebody stored. From any entry of a constraint it should be possible to learn all its entries and columns, their linked columns, and whether it is composite. Chain order, the stored count and the serialized fields must stay as they are.

A Constraint describes one column of a constraint. A key over two columns is therefore two objects that share a name, and what ties them together is only that they sit on the same chain. The class gives me next() to walk that chain, and each entry answers for its own column and its own linked column. Nothing in the class answers for the constraint as a whole.

The direction of the chain makes this worse than an inconvenience. The comment in setNext says that MetaTable.addConstraint pushes a constraint onto the front, so the chain runs in reverse of insertion. The entry added first sits at the back, and from there next() leads away from its own siblings. A caller holding that entry has no route to the rest of the key, however patiently it walks.

Take a foreign key named FK_LINE to table "7", where column 3 points at column 1 and column 4 points at column 2, added in that order to an empty chain. Today the entry for column 4 gives the entry for column 3 from next(), but the entry for column 3 gives null. Starting from column 3, the existence of column 4 cannot be discovered. With the new lines both entries return {3, 4} from columnIds() and {1, 2} from linkColumns(), and linkColumnOf(4) is 2 whichever of the two is asked.

The stored column count does not help either. The comment in setColumnNum says outright that nothing ties the number to the entries that share the name. It is a value somebody hands in, so it can be missing or wrong. I leave getColumnNum returning exactly that value, because callers may depend on it, and only make its comment say what it is. The new isComposite() looks at the entries actually on the chain instead.

I know that MetaTable can already pick out constraints by name, so one option is to have every caller go back to the table and ask again. That needs the table in hand, and each caller would still have to undo the reversed order and pair the columns up itself. The knowledge of which entries form one constraint belongs with the entry, so I prefer to put it here.

To reach the whole chain from any entry I need a way back. I add a private previous link, maintained in setNext, which is where the forward link is assigned. When an entry gets a new successor, the old successor forgets it, provided it still points back at this entry, and the new successor records it. The public view remains one-way: next() is untouched and there is no accessor for the back link.

An alternative is a shared list object that all members of a key hold. That would have to be found or created on insertion and kept correct when an entry is relinked, and it would be a second structure that could disagree with the chain. Deriving the members from the chain on each call costs a walk, but a table's chain is probably short, and the answer always follows the links as they are at that moment.

The back link must not travel with serialized objects. The class is Serializable, and a further field in the stream would alter the saved form for no gain, since the link can be rebuilt from next. So previous is transient, and a private readObject restores it after the default read by pointing the successor back at the entry just read. Each entry does this for its own successor, so a chain read from its head comes back fully linked in both directions.

There is one limit to that. If somebody serializes an entry from the middle of a chain, only that entry and those behind it are written, as follows from next being the only link in the stream. After reading, the members further forward are simply not there, and the methods report what did arrive. I think that is honest behaviour, and pulling the forward part into the stream would make the saved form larger than it is today.

Deciding which entries belong together needs more than the name. A unique index and a primary key on one table may well carry the same name, and merging them would list each column twice. So I compare the name, the type and the linked table. The type comparison uses identity, which is also how MetaFactory and MetaTable compare types. The linked table matters for entries describing references from elsewhere, where equal names could meet on one chain.

Suppose a primary key and a unique index are both called PK_A and both cover column 5. Under a name-only rule the primary key entry would claim the columns {5, 5} and call itself composite. With the type included, columnIds() on it gives {5} and isComposite() is false. Entries without a name are never grouped with each other, since a missing name says nothing about kinship; such an entry is a constraint of one member, itself. A null linked table matches only another null.

The order of results deserves care. Walking from the head yields the newest entry first, so I reverse the collected list and hand out the order in which entries were added. That is probably the order of the key's columns, though it depends on how the metadata is loaded and should be checked there. What this class does guarantee is that columnIds(), linkColumns() and members() all come from the same collection step, so positions match between them.

For linkColumnOf I return -1 when the column is not part of the constraint, because an exception would be awkward for a caller that is just probing. An entry can also carry -1 as its own linked column, so -1 means that there is no linked column to use, and whoever needs to tell the two cases apart can look in columnIds(). The arrays are built fresh on each call, so a caller that changes one does no harm to the chain. One new side effect is that pushing an entry now writes to the old head as well, which matters only if a chain is extended while other threads are asking for members.

A test should build the FK_LINE chain with setNext and check that both entries give the same members in insertion order, with an unrelated constraint placed between them to show that adjacency is not required. It should cover the shared name with different types, unnamed entries, and linkColumnOf for an unknown column such as 9, which gives -1. It should relink an entry and confirm that the former successor no longer reports it, and write and read a chain from its head and ask the last entry for its columns. Finally it should pin that getColumnNum still returns only what was set, even where isComposite() is true.

@@ -2,11 +2,19 @@
 
 import com.drariria.util.OneWayChain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 清单对象约束信息，包括外键、唯一索引、主键等约束信息
  * 
+ * 每个对象只描述约束中的一列，联合约束由同一条链上的多个对象（成员）共同组成，
+ * 可以从任意一个成员取得整个约束的列信息
+ * 
  */
 public class Constraint implements OneWayChain , Serializable {
 
@@ -55,6 +63,11 @@
 	 * 指向的下一个约束信息
 	 */
 	private Constraint next = null;
+	
+	/**
+	 * 链上位于本对象之前的约束信息，仅供内部查找同一约束的其它成员，不参与序列化
+	 */
+	private transient Constraint previous = null;
 	
 	/**
 	 * 拥有的列数（具备联合性质，例如：联合主键，联合索引）
@@ -124,6 +137,19 @@
 	}
 
 	/**
+	 * 取整个约束的全部列ID，按加入的先后顺序排列
+	 * 
+	 * @return
+	 */
+	public int[] columnIds() {
+		List<Constraint> members = collectMembers();
+		int[] ids = new int[members.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = members.get(i).ColumnId;
+		return ids;
+	}
+
+	/**
 	 * 获用约束关联的对立列ID
 	 * 
 	 * @return
@@ -133,6 +159,33 @@
 	}
 
 	/**
+	 * 取整个约束引用的全部对立列ID，与columnIds()按位置一一对应
+	 * 
+	 * @return
+	 */
+	public int[] linkColumns() {
+		List<Constraint> members = collectMembers();
+		int[] ids = new int[members.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = members.get(i).LinkColumn;
+		return ids;
+	}
+
+	/**
+	 * 取约束中指定列所引用的对立列ID
+	 * 
+	 * @param columnId
+	 * @return 该列不属于此约束时返回-1
+	 */
+	public int linkColumnOf(int columnId) {
+		for (Constraint c : collectMembers()) {
+			if (c.ColumnId == columnId)
+				return c.LinkColumn;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获用約束连接的对立主对象ID
 	 * 
 	 * @return
@@ -148,6 +201,17 @@
 	 */
 	public String getObjectId() {
 		return ObjectId;
+	}
+	
+	/**
+	 * 取组成同一约束的全部成员（每列一个），按加入的先后顺序排列，
+	 * 从其中任意一个成员调用，结果都相同
+	 * 
+	 * @return
+	 */
+	public Constraint[] members() {
+		List<Constraint> members = collectMembers();
+		return members.toArray(new Constraint[members.size()]);
 	}
 	
 	/**
@@ -167,15 +231,28 @@
 	protected void setNext(Constraint constraint){
 		// Used by MetaTable.addConstraint to push this constraint onto the front of the chain, so
 		// the chain order is the reverse of insertion order.
+		if (next != null && next.previous == this)
+			next.previous = null;
 		next = constraint;
-	}
-
-	/**
-	 * 获得列数
+		if (next != null)
+			next.previous = this;
+	}
+
+	/**
+	 * 获得由setColumnNum设置的列数，未设置时为0，实际的成员见members()
 	 * @return
 	 */
 	public int getColumnNum() {
 		return columnNum;
+	}
+
+	/**
+	 * 是否为联合约束（由多于一列组成），按链上实际的成员判断，与getColumnNum()无关
+	 * 
+	 * @return
+	 */
+	public boolean isComposite() {
+		return collectMembers().size() > 1;
 	}
 
 	/**
@@ -187,5 +264,48 @@
 		// this constraint name.
 		this.columnNum = columnNum;
 	}
+
+	/**
+	 * 从链头开始收集与本对象同属一个约束的全部成员，包括本对象
+	 * 
+	 * @return
+	 */
+	private List<Constraint> collectMembers() {
+		Constraint head = this;
+		while (head.previous != null)
+			head = head.previous;
+		List<Constraint> members = new ArrayList<Constraint>();
+		for (Constraint c = head; c != null; c = c.next) {
+			if (isSameConstraint(c))
+				members.add(c);
+		}
+		// The chain holds the newest entry first; turn it back into insertion order.
+		Collections.reverse(members);
+		return members;
+	}
+
+	/**
+	 * 判断链上的另一个对象是否与本对象同属一个约束
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private boolean isSameConstraint(Constraint c) {
+		if (c == this)
+			return true;
+		// A primary key and a unique index may share a name, so the name alone is not enough.
+		if (ConstraintName == null || !ConstraintName.equals(c.ConstraintName) || ConstraintType != c.ConstraintType)
+			return false;
+		return LinkTable == null ? c.LinkTable == null : LinkTable.equals(c.LinkTable);
+	}
+
+	/**
+	 * 反序列化后恢复下一个约束信息指回本对象的引用
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (next != null)
+			next.previous = this;
+	}
 	
 }
